The launch screen moves on only when the next callback arrives. If the device id, the ad configuration, the ad SDK or the splash ad never answers, the user is stuck there and cannot open the app. Every wait that does not depend on the user should end after some seconds and open the main screen without an ad. Only time with the launch screen in front should count. Reading the privacy policy and an ad already on display must not be cut short. A late answer must not open the main screen again or start loading an ad.

The launch is a relay. The privacy observer calls initSDK and then asks for the OAID, the config is requested from inside the OAID callback, the config observer initialises the ad SDK, and the SDK's success callback loads the splash ad. Each step starts only because the previous one called back. The header comment lists the exits, and every one of them is an answer of some kind: a setting, a failure, a missing component or a closed ad.

What is missing is an exit for no answer at all. If getOaid never invokes its lambda, fetchAdConfig never runs, so there is neither a config nor a failed request to react to. If the config observer receives null, it returns and nothing else happens. If the SDK reports neither success nor failure, or a platform accepts the load and goes quiet, the screen simply stays. An optional ad should not be able to hold the app closed.

My first thought is one delayed call to goToMainActivity posted from onCreate. It is short, but it is wrong in two ways. It would run while the privacy dialog is open and carry someone past a dialog that is deliberately not cancelable. It would also run while an ad is on display. The limit has to know which step the launch is in.

So I model the steps as a private enum, LaunchStage, in the order they occur, each carrying its own limit. CONSENT and AD_SHOWN have a null limit because they belong to the user. CONFIG gets 6 seconds and covers both the OAID and the request, since the user sees those as one wait. SDK_INIT gets 5 seconds. AD_LOAD gets 8, because the call takes a priority list and probably tries more than one platform before it gives up. These numbers are judgement rather than measurement, and keeping them together in the enum makes them easy to tune.

I consider a further stage between a successful load and the ad being shown, and decide against it. If a platform loads but then fails to display, a fallback might still need time, and a short rendering limit would cut that off. Letting AD_LOAD run until onAdShow keeps one clear rule: the ad is on screen within the limit, or the app opens without it.

The stage may only move forward. A LiveData observer can fire again with the same value, and that should not hand a stalled step a fresh allowance. enterStage therefore ignores any stage that is not later than the current one. This also means that nothing arriving after onAdShow can put a running limit back on an ad the user is looking at.

The limit counts only time in the foreground. If it expired while another app was on top, starting an activity from the background may be refused by newer Android versions, while finish would still remove the splash, so the user would come back to nothing. onPause therefore stops the countdown and keeps what is left, and onResume continues it. I cannot reuse canJump as the foreground marker: the header describes it as the flag that decides when a closed ad may leave, and onResume reads it before setting it. A separate isInForeground keeps the two meanings apart. It is needed because observers can deliver before the first onResume, in which case the stage is recorded and its countdown waits for the screen to appear.

Once a time limit exists, late answers become ordinary. Say the config wait runs out at 6 seconds and the request fails at 7. At present goToMainActivity calls startActivity and finish with no check, so a second call would start the main screen a second time. I make it return when isFinishing is already true. The check belongs there rather than at the callers, because all the exits meet in that method.

Two late answers need more than that. A config arriving after the launch has left should not initialise the ad SDK for a screen that is closing, so the config observer also returns when the activity is finishing. An SDK success arriving late should not load an ad into a container nobody will see, so that callback returns first as well. The late OAID callback I leave as it is: it only requests the config, and anything that comes of it meets the check in the observer.

Threads deserve some care. Nothing here says which thread the SDK callbacks use. The stage, the time left and the handler bookkeeping are only sound if one thread touches them, so enterStage and goToMainActivity both go through runOnUiThread. On the main thread that runs the block immediately, so onResume can test isFinishing right after gdtNextJump and trust the result. From another thread the exit is posted to the main thread, which is a safer place for startActivity and finish anyway.

Take a launch where consent is already given and the OAID never arrives. Under the present lines initSDK runs, getOaid is called, and the screen stays for as long as the user is willing to look at it. Under the new lines CONFIG begins just before getOaid with 6000 ms, and once the screen has been in front that long the runnable calls goToMainActivity. Now suppose the user switches away after 4 seconds and returns a minute later. onPause keeps about 2000 ms, onResume posts the runnable with that, and the app opens about two seconds after the return. The minute away costs nothing.

A healthy launch should look as it does today. If the config arrives after 1 second, SDK_INIT replaces CONFIG and its 5 seconds start fresh. If the SDK is ready after another second, AD_LOAD starts with 8. When the ad shows at, say, 3 seconds in, AD_SHOWN clears the limit and the existing close handling decides when to leave. What does change is a slow but working launch: an ad that would have appeared after 9 seconds of loading is now skipped. That is the trade being asked for.

Recreation, for instance on rotation, starts the stages over in the new activity instance. I accept that. The view models probably replay the values they already hold, so the new instance moves quickly to the right stage, and each wait is still bounded. Saving a half-used limit would add state to restore for a case that rarely matters on a screen this short.

The existing tests drive this activity through an ActivityController and ask whether it starts the main screen. The order in onResume matters to them, so the canJump check still comes first and the countdown starts only if that check has not already left. New cases should idle the main looper: nothing starts just under 6 seconds after consent and the main screen starts just past it; no amount of time moves an unanswered privacy dialog; time spent paused is not counted; no limit applies after onAdShow; and an exit reached twice starts the main screen once.

@@ -3,7 +3,11 @@
  * an ad-config fetch keyed by OAID, then ad SDK initialization and a splash ad loaded into the
  * binding's container. Each stage's observer starts the next one. Every exit leads to
  * goToMainActivity: ads disabled, splash disabled, config request failure, SDK init failure, no
- * splash component, or a closed ad. Ad events are sent to AdViewModel as status and eCPM reports.
+ * splash component, a closed ad, or a stage that runs out of time. Ad events are sent to
+ * AdViewModel as status and eCPM reports.
+ * Each stage that waits for a service has a time limit, see LaunchStage. The limit counts only
+ * while the screen is in the foreground, so a service that never answers cannot keep the user out
+ * of the app.
  * The canJump flag is shared by the lifecycle callbacks and decides when a closed GDT or BAIDU ad
  * may leave the screen.
  */
@@ -11,6 +15,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.google.android.material.color.DynamicColors
@@ -58,6 +65,68 @@
      */
     private var canJump = false
 
+    /**
+     * The steps of the launch in the order they happen. Each carries the foreground time in
+     * milliseconds it may take before the app opens without an ad. A null limit marks a step that
+     * belongs to the user and is never cut short.
+     */
+    private enum class LaunchStage(val timeLimitMs: Long?) {
+        /**
+         * Waiting for the privacy policy to be accepted. Reading it may take any time.
+         */
+        CONSENT(null),
+
+        /**
+         * Waiting for the OAID and then for the ad config that is requested with it.
+         */
+        CONFIG(6_000L),
+
+        /**
+         * Waiting for the ad SDK to report success or failure.
+         */
+        SDK_INIT(5_000L),
+
+        /**
+         * Waiting for a splash ad to appear on screen. This covers every platform in the priority
+         * list together, so it is the longest limit.
+         */
+        AD_LOAD(8_000L),
+
+        /**
+         * An ad is on display. Closing it ends the launch.
+         */
+        AD_SHOWN(null)
+    }
+
+    /**
+     * The stage the launch has reached. It only moves forward, through enterStage.
+     */
+    private var stage = LaunchStage.CONSENT
+
+    /**
+     * Foreground time in milliseconds that the current stage had left when its countdown last
+     * started or stopped. Null while the stage has no limit.
+     */
+    private var stageTimeLeft: Long? = null
+
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * True between onResume and onPause. canJump cannot stand in for it, because that flag also
+     * records a pending jump.
+     */
+    private var isInForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a stage has used up its limit. The launch then goes on without an ad.
+     */
+    private val stageTimeout = Runnable { goToMainActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dynamic colors (Material You) 仅在 Android 12+ 支持
@@ -90,6 +159,9 @@
                 // ClassCastException here.
                 val app = application as AnkiDroidApp
                 app.initSDK()
+                // From here on the launch waits for services, so the first limit starts. It also
+                // covers an OAID callback that never fires.
+                enterStage(LaunchStage.CONFIG)
                 // The OAID arrives asynchronously, so the ad-config request always starts after
                 // initSDK and only once this callback fires.
                 UMConfigure.getOaid(this) { oaid ->
@@ -101,7 +173,9 @@
 
         // 3. 获取广告配置成功 (初始化广告 SDK, 请求开屏广告)
         adViewModel.adConfig.observe(this) { config ->
-            if (config == null) return@observe
+            // A config that arrives after the launch has timed out must not start the ad SDK for
+            // a screen that is already closing.
+            if (config == null || isFinishing) return@observe
 
             // 不显示广告
             if (!AdConfigManager.isEnableAd) {
@@ -111,10 +185,15 @@
             }
 
             val app = application as AnkiDroidApp
+            enterStage(LaunchStage.SDK_INIT)
             // 初始化广告sdk
             app.initAdsSdk(
                 config,
                 {
+                    // The SDK became ready too late and the main screen is already opening, so
+                    // no ad is requested.
+                    if (isFinishing) return@initAdsSdk
+
                     // 不拉取开屏广告
                     if (!AdConfigManager.isLoadSplash) {
                         // Runs inside the ad SDK's success callback, so the SDK is initialized
@@ -123,6 +202,7 @@
                         return@initAdsSdk
                     }
 
+                    enterStage(LaunchStage.AD_LOAD)
                     // 预加载广告
                     AdSdkManager.loadSplashAd(
                         activity = this,
@@ -167,6 +247,9 @@
                                 // Stored on the activity, not the listener, so onStop can see
                                 // which platform is on screen.
                                 this@SplashActivity.adPlatform = adPlatform
+                                // The user is looking at the ad now, so no limit applies until it
+                                // is closed.
+                                enterStage(LaunchStage.AD_SHOWN)
                                 adViewModel.adStatusReport(
                                     AdType.SPLASH,
                                     AdStatus.SHOW,
@@ -269,11 +352,60 @@
         dialog.show()
     }
 
+    /**
+     * Moves the launch on to the given stage and gives it that stage's full limit. A stage that is
+     * not later than the current one is ignored, so a repeated callback neither renews a limit nor
+     * puts one back on an ad that is already showing.
+     *
+     * SDK callbacks may arrive on any thread. The stage and its countdown are only touched on the
+     * main thread.
+     */
+    private fun enterStage(next: LaunchStage) {
+        runOnUiThread {
+            if (isFinishing || next <= stage) return@runOnUiThread
+            stopCountdown()
+            stage = next
+            stageTimeLeft = next.timeLimitMs
+            // Observers can deliver before the first onResume. The countdown then starts there.
+            if (isInForeground) startCountdown()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time the current stage has left. Does nothing for
+     * a stage without a limit.
+     */
+    private fun startCountdown() {
+        val timeLeft = stageTimeLeft ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(stageTimeout, timeLeft)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, so startCountdown can continue
+     * from the same point.
+     */
+    private fun stopCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        mainHandler.removeCallbacks(stageTimeout)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        stageTimeLeft = stageTimeLeft?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * The single way out of the launch screen. A timeout and a late callback can both ask to
+     * leave, so only the first request opens the main screen.
+     */
     private fun goToMainActivity() {
-        // finish removes the splash from the back stack, so pressing back on the main screen does
-        // not return here.
-        startActivity(Intent(this, IntentHandler::class.java))
-        finish()
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            stopCountdown()
+            // finish removes the splash from the back stack, so pressing back on the main screen
+            // does not return here.
+            startActivity(Intent(this, IntentHandler::class.java))
+            finish()
+        }
     }
 
     /**
@@ -283,12 +415,20 @@
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (canJump) gdtNextJump()
         canJump = true
+        // The jump above may already have left the screen. Otherwise the current stage goes on
+        // with the time it had left.
+        if (!isFinishing) startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent behind another screen does not count, and a timeout must not try to open the
+        // main screen from the background.
+        isInForeground = false
+        stopCountdown()
         // Pausing clears the flag, so a GDT or BAIDU close that arrives while another screen is on
         // top is deferred rather than acted on.
         canJump = false
